When a video thumbnail fails to load, the row's spinner keeps spinning and the play overlay never appears, even though the video itself can still be played. Recycled rows can also show the previous row's loaded state. Each row should show its own loading state, and a failed thumbnail should still offer playback.

In getView the thumbnail is loaded with Picasso into an ImageLoadedCallback subclass whose onSuccess hides progressBar and makes finalHolder.play visible. The comment there already admits the gap: on error the base callback does nothing, so the spinner and play icon stay as they were. For a thumbnail URL that fails, the row spins forever and never shows the play overlay. Nothing in the binding resets those two views either. A row view that was recycled after a successful load keeps progress GONE and play VISIBLE while the next position's thumbnail is still loading, or after it fails.

I want two things. Every bind should start from the loading state. Any finished load, good or bad, should end the same way. I put the reset just before the Picasso call and not inside the callback, because Picasso may call onSuccess synchronously on a memory-cache hit, and a reset placed after into() would undo that. The failure handling goes in an onError override next to the existing onSuccess override, because that is where finalHolder is in scope. The base ImageLoadedCallback only carries the progress bar, and widening its constructor to take the play icon would spread the change for no gain. The full video URL is separate from getVideothumbnail, so a missing thumbnail is no reason to hide the play overlay.

The layout probably starts with the spinner visible and the play icon hidden, since onSuccess flips exactly those two. The reset therefore sets progress to VISIBLE and play to GONE, which matches the first-inflate case and only changes behaviour for recycled rows. The progressBar null check is kept in onError for symmetry with onSuccess. The old comment in onSuccess about error doing nothing becomes false, so I rewrite it.

Examples: a row whose thumbnail request fails shows today a spinning progress bar and no play icon indefinitely. Afterwards the spinner is GONE and the play icon VISIBLE. A row view that showed a loaded thumbnail and is rebound to a new position today keeps the play overlay and no spinner while loading. Afterwards it shows the spinner until its own load succeeds or fails. A test should bind a failing thumbnail and a recycled view and check both visibilities.

@@ -183,6 +183,11 @@
 			}
 		});
 		
+		// A recycled row may still show the previous thumbnail's state, so the spinner is shown
+		// and the play overlay hidden again until this row's thumbnail has loaded or failed.
+		holder.progress.setVisibility(View.VISIBLE);
+		holder.play.setVisibility(View.GONE);
+
 		// The holder is copied into a final local so the anonymous callback can reach this row's
 		// play icon.
 		final ViewHolder finalHolder = holder;
@@ -193,14 +198,23 @@
 			
 			 @Override 
 		        public void onSuccess() { 
-		            // After a successful load the spinner is hidden and the play overlay shown; on
-		            // error the base callback does nothing, so the spinner and play icon stay as
-		            // the layout left them.
+		            // After a successful load the spinner is hidden and the play overlay shown;
+		            // onError below ends a failed load the same way.
 		            if (progressBar != null) { 
 		                 progressBar.setVisibility(View.GONE); 
 		                 finalHolder.play.setVisibility(View.VISIBLE);
 		            } 
 		        } 
+
+		        @Override
+		        public void onError() {
+		            // A failed thumbnail stops the spinner and still offers the play overlay, since
+		            // the full video does not depend on the thumbnail.
+		            if (progressBar != null) {
+		                 progressBar.setVisibility(View.GONE);
+		                 finalHolder.play.setVisibility(View.VISIBLE);
+		            }
+		        }
 		});
 
 
